The two view model tests for barcode labels each repeat the same steps to open the label detail screen with a sheet format. They also repeat, for every result handed back, the pair of storing it and starting the view model again. Forgetting the second step would leave a test checking stale totals. Make these tests state only what is handed back and what is expected, with every existing check kept.

Both tests begin the detail screen the same way: they take an environment from `ProductsTestEnv.nav()`, open it with `selected_type_arg`, build a `BarcodeImpressViewModel` and call `onStart`. After that, each result takes two statements, an `env.put` under a string key and another `detail.onStart(env.appState)`. That pair occurs once in the first test and three times in the second, and the key `RESULT_PRODUCTS_BARCODE_KEY` is written out three times. In the second test a comment even sits between the `put` and the `onStart` that belongs to it, so the two halves of one action read as separate steps.

The pair is what matters most, because neither half is useful alone. If the `onStart` after the edited row with 5 labels were left out, the view model would probably still hold the first list and `getTotalBar()` would give 3. The failure would then look like a fault in the edit handling, not a missing step in the test. I want one call per result, so that this mistake cannot be made in the test bodies.

I put the environment and the view model together in a small private class, `LabelDetailScreen`, which takes the sheet format. A plain function returning the view model would cover only the opening, since the tests would still need the environment for later results. Opening the screen in `setUp` would make it run for tests that have no use for it, and would hide the format that the first test asserts on. I also prefer `receiveProducts` and `receiveEditedRow` to one method taking a key and any value: the keys then stand in one place each, and the compiler checks that a list goes to one and a single `BarcodeImpressItem` to the other.

Order needs care. Today the environment is opened before the view model is constructed, and `onStart` follows the construction. Property initialisers run from top to bottom, so declaring `env` first, with its `open` call attached, and `detail` second keeps that sequence. The format stays an argument at each call, so `FORMAT_38V1X21V2` is still readable next to the assertion that expects it. The comments about the edited row and the new list move directly above the totals they explain.

The expected values do not move. In the second test, a list with 3 labels, an edited row with 5 and a new list with 2 go through three `put` and `onStart` pairs today, and the totals checked are 5 and then 2, with the text "2". With the new class the same three results pass through three calls, each doing the same `put` and `onStart` with the same key, so the checks still expect 5, 2 and "2". The first test still expects a total of 3 after its single list. These assertions already pin down the behaviour, so I add no new case.

@@ -54,6 +54,22 @@
         InputProductBarCodeGeneratorViewModel.controllerBarcode = null
     }
 
+    /** "barcode/details" opened with [sheet]; every result handed back is picked up by onStart. */
+    private class LabelDetailScreen(sheet: SizePagePDFBarCodeEnum) {
+        private val env = ProductsTestEnv.nav().also { it.open("selected_type_arg" to sheet) }
+        val detail = BarcodeImpressViewModel(SavedStateHandle(), App.getInstance()).also { it.onStart(env.appState) }
+
+        fun receiveProducts(rows: List<BarcodeImpressItem>) {
+            env.put("RESULT_PRODUCTS_BARCODE_KEY", rows)
+            detail.onStart(env.appState)
+        }
+
+        fun receiveEditedRow(row: BarcodeImpressItem) {
+            env.put("barcode_edited_item_arg", row)
+            detail.onStart(env.appState)
+        }
+    }
+
     @Test
     fun barcodeLabelsGiveTheLabelHtmlWithEan13Images() {
         val clothes = ProductsTestEnv.clothes()
@@ -61,17 +77,14 @@
         val product = ProductsTestEnv.product("7891000100103", clothes, 10.0, 19.9)
 
         // "menu/barcode/types" -> "barcode/details" with the chosen sheet
-        val env = ProductsTestEnv.nav()
-        env.open("selected_type_arg" to SizePagePDFBarCodeEnum.FORMAT_38V1X21V2)
-        val detail = BarcodeImpressViewModel(SavedStateHandle(), App.getInstance())
-        detail.onStart(env.appState)
+        val screen = LabelDetailScreen(SizePagePDFBarCodeEnum.FORMAT_38V1X21V2)
+        val detail = screen.detail
         assertEquals(SizePagePDFBarCodeEnum.FORMAT_38V1X21V2, detail.selectedType)
         // getEnum turns the stored idEnum back into the same constant.
         assertEquals(detail.selectedType, SizePagePDFBarCodeEnum.Find.getEnum(detail.selectedType!!.idEnum))
 
         // the product pop-up hands back the products with their label amounts
-        env.put("RESULT_PRODUCTS_BARCODE_KEY", listOf(BarcodeImpressItem(Product.find(product.id), 3)))
-        detail.onStart(env.appState)
+        screen.receiveProducts(listOf(BarcodeImpressItem(Product.find(product.id), 3)))
         // The total is the single product's label amount, 3.
         assertEquals(3, detail.getTotalBar())
 
@@ -91,24 +104,19 @@
     @Test
     fun anEditedLabelAmountIsNotAppliedAgainToANewListAndADeletedRowLeavesTheTotals() {
         val product = ProductsTestEnv.product("7891000100103", ProductsTestEnv.clothes(), 10.0, 19.9)
-        val env = ProductsTestEnv.nav()
-        env.open("selected_type_arg" to SizePagePDFBarCodeEnum.FORMAT_38V1X21V2)
-        val detail = BarcodeImpressViewModel(SavedStateHandle(), App.getInstance())
-        detail.onStart(env.appState)
-        env.put("RESULT_PRODUCTS_BARCODE_KEY", listOf(BarcodeImpressItem(Product.find(product.id), 3)))
-        detail.onStart(env.appState)
+        val screen = LabelDetailScreen(SizePagePDFBarCodeEnum.FORMAT_38V1X21V2)
+        val detail = screen.detail
+        screen.receiveProducts(listOf(BarcodeImpressItem(Product.find(product.id), 3)))
 
         // "product/item/barcode/generator" hands the row back with 5 labels
-        env.put("barcode_edited_item_arg", BarcodeImpressItem(Product.find(product.id), 5))
+        screen.receiveEditedRow(BarcodeImpressItem(Product.find(product.id), 5))
         // The edited row replaces the row for the same product, so the total becomes 5, not 3 + 5.
-        detail.onStart(env.appState)
         assertEquals(5, detail.getTotalBar())
 
         // the product pop-up then hands back a new list with 2 labels
-        env.put("RESULT_PRODUCTS_BARCODE_KEY", listOf(BarcodeImpressItem(Product.find(product.id), 2)))
+        screen.receiveProducts(listOf(BarcodeImpressItem(Product.find(product.id), 2)))
         // A new list replaces the rows, and the earlier edit is not applied to it again: the total
         // follows the list's 2 labels, and so does the shown text.
-        detail.onStart(env.appState)
         assertEquals(2, detail.getTotalBar())
         assertEquals("2", detail.totalBarCode.value)
 
